The expired-coupons page always shows its clear button, even when the cache holds no readable expired coupons. Tapping it then sends a clear request with nothing to delete and reports success. The button should only appear when there is something to clear, and an empty page should say so.

In expired mode, onCreate makes the delete button visible right after super.onCreate. This happens before getBinByPocket is even called. The button is shown whether pocket is null, empty, or full of records that fail to parse. Clicking it opens the confirmation dialog and then sends a request whose del_cids is empty. It also runs the cache delete, finishes the page and shows "过期优惠券删除成功!". With no expired coupons at all, that is a success message for a clear that had nothing to clear. The page itself just shows an empty list with no explanation.

The simplest fix is to decide on the button only after the rows are built. I move the visibility call from its early spot to just before listView.setAdapter, once the parsing loop has filled list. A guard inside the click handler would also stop the request. But it would still offer a button that cannot do anything useful, and the empty page would still be unexplained. Gating on list is better than gating on del_cids. A record whose diId is an empty string still yields a row, and it can leave del_cids empty after the leading comma is trimmed. The local cache delete is still worth offering for such rows.

When list has at least one row, I call aq.id(R.id.delete).visible() as today. Otherwise I call gone() explicitly. Being explicit means I don't depend on how the layout declares the button by default. In that empty case I also show a short tip, "暂无过期优惠券", so the user knows why the page is blank. The click handler itself stays unchanged. The comment that said the button is added before the click event is reworded so it no longer claims that order.

Example: if the cache has two valid expired records with ids 5 and 9, list gets two rows and del_cids becomes "5,9". The button shows exactly as it does today. If the cache is empty, today the button still shows and a tap reports a successful deletion. With the change, the button is gone and the tip appears instead. A test should cover both cases: button visible with cached rows, and button gone plus tip with an empty cache. It should also cover a cache holding only unparseable bytes, which leaves list empty.

@@ -165,9 +165,8 @@
 
 		// Expired-mode setup runs only after super.onCreate has returned.
 		if (isexp) {
-			// 添加删除按钮
-			aq.id(R.id.delete).visible();
-			// 然后添加删除事件
+			// 删除按钮在加载缓存之后，根据是否有过期优惠券再决定是否显示
+			// 添加删除事件
 			aq.id(R.id.delete).clicked(new View.OnClickListener() {
 
 				@Override
@@ -298,6 +297,13 @@
 					del_cids = del_cids.substring(1);
 				}
 			}
+			// 只有存在过期优惠券时才显示删除按钮，否则隐藏并提示
+			if (list.size() > 0) {
+				aq.id(R.id.delete).visible();
+			} else {
+				aq.id(R.id.delete).gone();
+				DdUtil.showTip(mthis, "暂无过期优惠券");
+			}
 			// The rows were added after super.onCreate, so the adapter is attached here and told
 			// to redraw.
 			listView.setAdapter(adapter);
